The follow button in the store header loses its state. After a successful follow or unfollow, the label and the local flag flip, but the follower list the header reads from stays as it was. When the header row is bound again, for example after scrolling it off screen and back, it shows the old state. The next tap then sends the opposite request from the one the user expects, without the unfollow confirmation. A confirmed follow or unfollow should still show after any later rebind of the header, until the next load brings fresh data.

The header's follow state has two sources. The fragment field `follow` is first set from `response.storeFollow` in loadData. StoreViewHolder.bind then overwrites it on every bind by checking `service.hitsIds` for ",uid,". The click listener on `service_detail_follow` branches on `follow`. Unfollowing goes through a confirmation dialog and following sends straight away. Both call the same hit endpoint, and both success callbacks set `follow` and the label text directly.

The success callbacks never touch `service.hitsIds`. The in-memory service therefore still describes the state from before the click. Nothing goes wrong while the header holder stays attached. But this is a RecyclerView, and the header sits at position 0. Once it scrolls out and back in, or anything else rebinds it, bind runs again, recomputes `f` from the stale hitsIds and writes that into `follow`. The label and the flag both revert.

Here is an example with uid 12 and hitsIds ",5,". The first bind finds no ",12,", so it shows "+关注" with `follow` false. A tap sends the hit request. On success the label becomes "已关注" and `follow` is true, but hitsIds is still ",5,". After the header is rebound, the check again finds nothing, so the label is back to "+关注" and `follow` is false. The user has in fact followed. The next tap takes the follow branch with no confirmation. Since both branches use one endpoint, the request probably toggles the user back to unfollowed on the server, while the label now claims "已关注". Everything after that is inverted until a reload.

I see two ways to fix it. One is to stop bind from recomputing `follow` and rely only on the field. That would drop the hitsIds check. The hitsIds check is also what keeps the header correct after a refresh, when a new service arrives and `storeFollow` is only provisional. It would also make the first bind depend on `storeFollow` agreeing with hitsIds, which the code already avoids trusting. The other way is to keep hitsIds as the single source that bind reads, and write every confirmed change into it. I prefer the second. Bind stays exactly as it is, and the comment that the label and the click branch both follow hitsIds becomes fully true.

I will add one small fragment method that records a confirmed follow state. It sets `follow` and, when a service is loaded, rewrites `service.hitsIds`. For a follow it appends ",uid," unless that marker is already there. If the existing string ends in a comma, that comma is dropped first so the list does not get a doubled separator. For an unfollow it replaces ",uid," with ",". Both success callbacks call this method instead of assigning `follow` directly. The label update, the dismiss, the toast and `setResult(2)` stay where they are and keep their order.

Continuing the example, following turns ",5," into ",5" + ",12," = ",5,12,". A later bind finds ",12,", shows "已关注" and sets `follow` true, so the next tap opens the confirmation dialog as it should. Confirming the unfollow turns ",5,12," into ",5,", and the next bind shows "+关注". With a single follower, ",12," becomes ",". That string contains no id marker, so it reads as nobody following. A follow on "," becomes ",12,".

There are a few edge cases. A null hitsIds is treated as an empty list when writing, so a follow on it produces ",12,". Bind still assumes hitsIds is non-null when reading, as its comment says, and I leave that contract alone. If the marker is already present when a follow success arrives, nothing is duplicated. If it is absent on unfollow, the replace does nothing. The method reads `service` when the response arrives, not when the user clicked. If a refresh has swapped in a new service in between, the write lands on the current one, which is the service the header will bind next. If no service is loaded, only the flag changes, which matches today. Bind returns before touching the follow views while service is null anyway.

This is a client-side copy only. Nothing is sent to the server and no stored format changes. The service object is also passed as the "chid" extra to the detail page from the product_other link. That page will now receive hitsIds matching what the user just did, which is probably what it expects. A refresh still replaces `service` with whatever the server returns, and that should already include the change. A refresh may be answered from the cache, though, so it is worth checking separately whether that response can lag behind.

Apart from the two callbacks, a few comments need updating. The `follow` field comment must say the callbacks now also update hitsIds. The bind comment must say the callbacks keep hitsIds in step with the label. Each success-callback comment must mention the new write. The comment in loadData that calls `storeFollow` provisional stays true as written.

A test should pin down the round trip. With uid 12 and hitsIds ",5,", a follow success should leave hitsIds ",5,12," and `follow` true. A fresh bind should then show "已关注". An unfollow success should leave ",5," and a bind should show "+关注". It should also cover a follow starting from "" or null giving ",12,", and a repeated follow success not duplicating the marker.

@@ -118,7 +118,8 @@
 
     /**
      * Follow state. It is first set from the store response, then overwritten from hitsIds
-     * whenever the header binds, and flipped by the follow button's request callbacks.
+     * whenever the header binds, and flipped by the follow button's request callbacks through
+     * applyFollow, which writes the same change into the service's hitsIds.
      */
     @InstanceState
     boolean follow;
@@ -196,6 +197,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records a confirmed follow or unfollow. Besides the follow flag, the loaded service's
+     * comma-wrapped hitsIds gains or loses ",uid,", so the header reads the same state the next
+     * time it binds. Example: with uid 12, following turns ",5," into ",5,12," and unfollowing
+     * turns it back. Without a service only the flag changes.
+     */
+    private void applyFollow(boolean followed) {
+        follow = followed;
+        if (service == null) {
+            return;
+        }
+        String marker = "," + JyApplication.uid + ",";
+        String ids = service.hitsIds == null ? "" : service.hitsIds;
+        if (followed) {
+            if (ids.indexOf(marker) < 0) {
+                // Drop a trailing comma first so the appended marker does not double it.
+                if (ids.endsWith(",")) {
+                    ids = ids.substring(0, ids.length() - 1);
+                }
+                ids = ids + marker;
+            }
+        } else {
+            ids = ids.replace(marker, ",");
+        }
+        service.hitsIds = ids;
     }
 
     /**
@@ -617,8 +645,10 @@
             } else {
                 service_detail_follow.setText("+关注");
             }
-            // The label above and the click branch both follow hitsIds. Both branches call the
-            // same hit endpoint; only unfollowing asks for confirmation.
+            // The label above and the click branch both follow hitsIds, and the success callbacks
+            // below keep hitsIds in step through applyFollow, so a later bind of this header shows
+            // what the user last confirmed. Both branches call the same hit endpoint; only
+            // unfollowing asks for confirmation.
             service_detail_follow.setOnClickListener(new View.OnClickListener() {
 
                 // Nothing happens unless AppUtils.isLogin reports a logged-in user.
@@ -640,11 +670,13 @@
                                             @Override
                                             public void onResponseEntity(int entity_start, ServiceUpDownTypeResponse response) {
                                                 // State changes only when a response arrives, so the
-                                                // dialog stays up until then. setResult(2) is handed
-                                                // to the host activity on both follow and unfollow.
+                                                // dialog stays up until then. The unfollow is also
+                                                // removed from hitsIds so a rebind keeps showing it.
+                                                // setResult(2) is handed to the host activity on both
+                                                // follow and unfollow.
                                                 if (response != null) {
                                                     dialog.dismiss();
-                                                    follow = false;
+                                                    applyFollow(false);
                                                     service_detail_follow.setText("+关注");
                                                     getActivity().setResult(2);
                                                 }
@@ -668,10 +700,11 @@
                                     @Override
                                     public void onResponseEntity(int entity_start, ServiceUpDownTypeResponse response) {
                                         // On success, the local flag and the label flip to
-                                        // followed without reloading the page.
+                                        // followed without reloading the page, and the user is
+                                        // added to hitsIds so a rebind keeps showing it.
                                         if (response != null) {
                                             Toast.makeText(getActivity(), getResources().getString(R.string.service_detail_attentiongo), Toast.LENGTH_SHORT).show();
-                                            follow = true;
+                                            applyFollow(true);
                                             service_detail_follow.setText("已关注");
                                             getActivity().setResult(2);
                                         }
